The settings tests only check the "happy path" through the theme dialog and the colour sheet. Nothing covers the redundant choices a user makes all the time. One is picking the theme that is already active. Another is pressing Default and then backing out with Cancel. A third is confirming Default with OK. Regressions in those paths would go unnoticed: a re-selected theme that loses its tick, a Default that quietly saves, or OK after Default that stores the wrong colour. The tests should pin down that these choices keep, discard or store exactly what the user expects.

Today the theme test taps dark once and checks the stored values, the ticks and the repaint. It then taps light once, checks the stored values and the repaint, and closes the dialog. The colour test sets the picker to red, taps Default and checks that the picker moved to R.color.dark and the sheet stayed open. It then confirms green with OK, and finally cancels a blue choice. Every tap in both tests, except the repeated tap on the theme row, is a change of state. No tap re-selects the current option or combines Default with the buttons that close the sheet.

Those redundant paths are where dialog code tends to break. A handler that toggles rather than sets could flip the theme back or hide the tick when the already-chosen row is tapped again. The Default row sits next to OK in the sheet, and its comment says it only moves the picker and stores nothing. The test never reads the stored colour after Default, though, so it does not check that promise. Default followed by Cancel and Default followed by OK are also unexercised. Both are natural ways a user resets the colour.

In the theme test, right after the dark assertions, I tap rlThemeDark a second time. Then I check that getAppTheme is still 2, that getSurfaceColor is still the dark colour, that the dark tick stays visible and the light tick gone, that the drawer keeps the dark background, and that the dialog is still showing. Today one tap gives 2 and dark. After the second tap the same values must hold, not 1 or a hidden tick.

After switching back to light, I tap rlThemeLight again and check the mirror case. Theme 1, surface colour R.color.light, drawer white and the header title in R.color.text must all stay. The light tick must be visible and the dark tick gone. The existing light block does not check the ticks at all, so this also pins down that the tick actually moves back to light. It stays within what the dark half of the test already shows about tick behaviour.

In the colour test I capture the stored surface colour and the status bar colour before pressing Default. After Default, together with the existing picker and isShowing checks, both captured values must be unchanged. I compare against the captured values rather than a fixed colour. The test stores only appTheme 2 through setPreference, so I do not want to assume what getSurfaceColor returns before any colour has been confirmed. What matters is that Default writes nothing.

At the end of the colour test the stored colour is green. I open the sheet again, tap Default (row 3) and then Cancel (row 4). The sheet must close and the stored colour must remain green, not R.color.dark. Then I open it once more, tap Default and OK (row 2). The sheet must close, and both the stored surface colour and the status bar must become R.color.dark. For example, with green stored, Default plus Cancel leaves green, while Default plus OK leaves activity.getColor(R.color.dark) in both places. That matches what the earlier green OK shows: OK stores whatever the picker holds.

I keep these inside the two existing tests rather than writing new test methods. Each redundant step needs exactly the state those tests have just built: dark already chosen, light already chosen, or green already stored. Rebuilding that state elsewhere would duplicate setup. I considered a separate test for Default under the light theme. I leave it out because nothing in these tests shows how the picker represents the light colour, so an exact comparison there would rest on a guess.

No production code or helper changes. The sheet row indices follow the order the test already documents: title, picker, OK, Default, Cancel. After each fresh tapRow, sheetRow presumably refers to the newest sheet, as the existing blue-then-Cancel step already relies on. The dialog count check at the start stays as it is. The new assertions only add to what each test demands and loosen nothing.

@@ -131,6 +131,16 @@
         assertEquals(Color.WHITE, textColor(activity.getWindow().getDecorView(), R.id.tvBatteryLevel));
         assertEquals(dark, activity.getWindow().getStatusBarColor());
 
+        // Choosing dark again while it is already active must keep the stored theme, the tick and
+        // the repaint as they are, and leave the dialog open.
+        tap(dialog.findViewById(IdResources.rlThemeDark));
+        assertEquals(2, ThemeUtils.getAppTheme(activity));
+        assertEquals(dark, ThemeUtils.getSurfaceColor(activity));
+        assertEquals(View.VISIBLE, dialog.findViewById(IdResources.ivThemeDarkTick).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(IdResources.ivThemeLightTick).getVisibility());
+        assertEquals(dark, background(drawer));
+        assertTrue(dialog.isShowing());
+
         // Switching back must store 1 and the light colour, turn the drawer white and return text
         // to R.color.text.
         tap(dialog.findViewById(IdResources.rlThemeLight));
@@ -141,6 +151,15 @@
         assertEquals(textColor, textColor(rows.getChildAt(1), IdResources.tvItem));
         assertEquals(textColor, textColor(activity.getWindow().getDecorView(), R.id.tvBatteryLevel));
 
+        // Choosing light again must likewise change nothing, and the tick must now sit on light.
+        tap(dialog.findViewById(IdResources.rlThemeLight));
+        assertEquals(1, ThemeUtils.getAppTheme(activity));
+        assertEquals(activity.getColor(R.color.light), ThemeUtils.getSurfaceColor(activity));
+        assertEquals(View.VISIBLE, dialog.findViewById(IdResources.ivThemeLightTick).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(IdResources.ivThemeDarkTick).getVisibility());
+        assertEquals(Color.WHITE, background(drawer));
+        assertEquals(textColor, textColor(header, IdResources.tvTitle));
+
         // The dialog header's left icon closes the dialog, and the fragment tagged ThemeDialog
         // must be removed as well.
         tap(dialog.findViewById(IdResources.header).findViewById(IdResources.ivLeft));
@@ -164,11 +183,15 @@
         assertEquals(text(StringResources.defaultText), ((TextView) sheetRow(3).findViewById(IdResources.tv)).getText().toString());
         assertEquals(text(StringResources.cancel), ((TextView) sheetRow(4).findViewById(IdResources.tv)).getText().toString());
 
+        int stored = ThemeUtils.getSurfaceColor(activity);
+        int statusBar = activity.getWindow().getStatusBarColor();
         picker.setColor(Color.RED);
-        // Default only moves the picker: the sheet stays open and nothing is stored yet.
+        // Default only moves the picker: the sheet stays open and nothing is stored or applied yet.
         tap(sheetRow(3));
         assertEquals(activity.getColor(R.color.dark), picker.getColor());
         assertTrue(sheet.isShowing());
+        assertEquals(stored, ThemeUtils.getSurfaceColor(activity));
+        assertEquals(statusBar, activity.getWindow().getStatusBarColor());
 
         picker.setColor(Color.GREEN);
         // OK stores the picked colour, applies it to the status bar, drawer and page background,
@@ -186,6 +209,21 @@
         tap(sheetRow(4));
         assertFalse(latestDialog().isShowing());
         assertEquals(Color.GREEN, ThemeUtils.getSurfaceColor(activity));
+
+        // Default followed by Cancel must not store the default colour either.
+        tapRow(title);
+        tap(sheetRow(3));
+        tap(sheetRow(4));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(Color.GREEN, ThemeUtils.getSurfaceColor(activity));
+
+        // Default followed by OK stores the theme's default colour and applies it.
+        tapRow(title);
+        tap(sheetRow(3));
+        tap(sheetRow(2));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(activity.getColor(R.color.dark), ThemeUtils.getSurfaceColor(activity));
+        assertEquals(activity.getColor(R.color.dark), activity.getWindow().getStatusBarColor());
     }
 
     @Test
